On the my events list, each time scrolling stops at the last order the items are rebuilt and a fetch is lined up for one second later. Nothing notes that a fetch is already waiting, so a user who stops there several times within that second pays for a rebuild each time, and a quick response can let the extra waiting fetches send requests of their own. While one delayed fetch is waiting, further stops should do nothing, exactly as during a running fetch. The one-second delay and pull to refresh should stay as they are.

The idle branch of the scroll listener runs every time the list comes to rest, so it is the busiest code this screen has of its own. When the last fully visible position reaches the final index and isFetchInProgress is false, it reads the cached orders and rebuilds the adapter items before the fetch starts. That is main-thread work, and its cost grows with the number of orders in the cache.

The cause is a gap between asking for a fetch and starting one. fetchEventsFromBackEnd only posts a runnable for 1000 milliseconds later, and isFetchInProgress says nothing about that wait. During the whole second the listener's condition still holds at the bottom of the list, so every further stop there repeats the rebuild and probably goes on to post another runnable. Each post also creates a fresh Handler and a fresh Runnable, which leaves no handle on what is already queued.

Take stops at the last row at 0, 400 and 800 milliseconds. Today that gives three rebuilds and three runnables, due at 1000, 1400 and 1800. Suppose the first request starts at 1000 and is over by 1300. The second runnable then finds isFetchInProgress false at 1400 and calls fetchEvents again, and the third may do the same at 1800. With the wait tracked, the stop at 0 does the single rebuild and posts the single runnable, the stops at 400 and 800 leave at once, and one request starts at 1000.

If the first response is slow and arrives at 2000 instead, the present code sends only one request, because the later runnables see a fetch running and skip. The three rebuilds still happen, though, so the check inside the runnable protects the network at best and never the UI thread. The test has to come before the rebuild, which is why I put it at the top of the idle branch. There it also spares the item count and the search for the last visible position whenever a fetch is running or waiting.

The tempting shortcut is to raise isFetchInProgress as soon as the fetch is posted. That breaks the delayed runnable, which calls fetchEvents only when that flag is false: it would find its own mark and never fetch. A separate flag, isFetchScheduled, keeps waiting and running apart. I could also cancel the queued runnable and post it again on each stop, but that pushes the fetch back every time and still leaves the rebuilds in place.

The order inside the runnable matters. isFetchScheduled has to be cleared before isFetchInProgress is looked at, and on both outcomes. A pull to refresh can start a request during the second, in which case the runnable skips its own fetch; if the flag stayed set on that path, the listener would ignore the bottom of the list for good. With the flag cleared first, later stops count again as soon as no fetch is running. I leave the pull itself alone, so it neither waits for nor cancels the delayed fetch.

One Handler and one Runnable held by the activity are enough, since the listener no longer lets a second one queue up. The activity is created on the main thread, so a Handler built with it still delivers there, and the comment on that belongs beside the field. One effect is worth knowing: any delayed fetch blocks the listener, whoever asked for it, so a stop at the bottom during such a wait has to be repeated afterwards. That already holds for a stop during a running fetch. The sign-in screens open this activity through a plain Intent naming the class, and nothing about that changes.

A test should control the main looper's clock. Three idle events at the last row within one second should give one rebuild and one getOrderList call, even when the callback answers at once. Another should start a pull during the wait, keep its request open past the second, then finish it and check that the next idle event at the bottom schedules a fetch again.

@@ -42,6 +42,28 @@
     private SwipeRefreshLayout listRefresh;
 
     private boolean isFetchInProgress;
+    /**
+     * True from the moment a delayed fetch is posted until its runnable runs. The scroll listener
+     * ignores stops during that time, so one wait never collects several rebuilds or fetches.
+     */
+    private boolean isFetchScheduled;
+    /**
+     * A Handler built without a Looper argument uses the looper of the thread that creates it,
+     * here the main thread, so delayedFetch runs on the UI thread.
+     */
+    private final Handler fetchHandler = new Handler();
+    private final Runnable delayedFetch = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared on both paths below, otherwise the scroll listener would stay blocked.
+            isFetchScheduled = false;
+            // Checked again when the runnable runs, because a fetch may have started during
+            // the one-second delay.
+            if (!isFetchInProgress) {
+                fetchEvents();
+            }
+        }
+    };
     /**
      * Page number for the next request, starting at 1; it is raised only on success and set back
      * to 1 by pull to refresh.
@@ -187,6 +209,12 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
 
+                        // A running or waiting fetch already covers this stop, so leave before
+                        // measuring the list or rebuilding its items.
+                        if (isFetchInProgress || isFetchScheduled) {
+                            break;
+                        }
+
                         int totalItems = 0;
                         int lastVisibleIndex;
                         int fifthLastIndex;
@@ -196,7 +224,7 @@
 
                         // Fires when the last fully visible position reaches the final index; for
                         // example, with 10 items, seeing position 9 completely triggers a load.
-                        if ((!isFetchInProgress) && (lastVisibleIndex >= fifthLastIndex)) {
+                        if (lastVisibleIndex >= fifthLastIndex) {
                             ArrayList<Order> orders = OrderHistoryManager.getInstance().getCachedOrders();
                             // Rebuilds the items with the third getAdapterItemList flag set,
                             // before the fetch starts.
@@ -223,17 +251,8 @@
     private void fetchEventsFromBackEnd() {
 
         int backEndCallDelayInMillis = 1000;
-        // A Handler built without a Looper argument uses the calling thread's looper, here the
-        // main thread, so fetchEvents runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Checked again when the runnable runs, because a fetch may have started during
-                // the one-second delay.
-                if(!isFetchInProgress)
-                    fetchEvents();
-            }
-        }, backEndCallDelayInMillis);
+        isFetchScheduled = true;
+        fetchHandler.postDelayed(delayedFetch, backEndCallDelayInMillis);
     }
 
     private RecyclerView myeventsList;
